In result or gift mode, the product screen only hands back a bare "backtocartwithgift" marker. The caller cannot tell which row was chosen, which font went with it, or whether that row had a design, coloring or video entry, so it has to work that out again. The returned result should also carry these extras: "selectedPosition", "selectedFontName" (when a font exists), "hasMockupDesign", "hasColoring" and "hasVideoMockup".

When the request succeeds, the shipping data is present and the title is positive, the callback looks up the row's entries by listener.position. It can find a MockupDesignInfo, a ColoringInfo and a VideoMockupModel. It copies a font name into product.comment, with the coloring entry winning because it is assigned second. Outside result and gift mode all three entries go to openMockupActivity, so the mockup screen gets the full picture. In result or gift mode the callback builds a fresh Intent holding only "backtocartwithgift", sets RESULT_OK and finishes. Everything it has just worked out is dropped, although this is exactly the mode where a calling screen waits for an answer.

I want the returned Intent to carry the same selection the mockup path gets, in a form an activity result can hold. That means the position, the font name, and one flag each for whether a design, coloring or video entry exists for that row. I move the Intent construction into a small private method that takes the three looked-up entries. This keeps the branch in onResult as short as it is now and keeps the extra names together in one spot. Putting the model objects themselves into the Intent is tempting, but I don't know if they are Parcelable or Serializable, so plain values are safer.

For the font name I don't read product.comment. When there is neither a design nor a coloring entry, comment still holds whatever AddToCartListener put there, probably a file name, and reporting that as a font would mislead. So I take coloringInfo.fontName first and fall back to mockupDesignInfo.fontName, which matches the priority that comment already follows. I add "selectedFontName" only when the result is non-null, so the caller gets null from getStringExtra exactly when no font applies. The three boolean extras are always present. A row can have a design and a video together, so independent flags describe it better than a single type value. The "backtocartwithgift" extra keeps its key and value, so anything checking it keeps working. The flow is otherwise unchanged: setResult, finish and the fade transition stay in the same order, and the mockup path is not touched.

For example, take position 3 with a design whose font is "Roboto" and no coloring or video. Today the result holds only backtocartwithgift. With the new method it also holds selectedPosition 3, selectedFontName "Roboto", hasMockupDesign true, hasColoring false and hasVideoMockup false. If the same row also has a coloring entry with font "Lato", then selectedFontName is "Lato" and hasColoring is true, the same as product.comment.

A test should drive the callback in gift mode with stubbed maps. It should check each extra for a row with only a design, a row with both design and coloring, and a row with no entries at all. In the last case selectedFontName must be absent and all three flags false. It should also confirm that a failed result or a zero title still produces no result at all.

@@ -57,8 +57,7 @@
                 // Result or gift mode only returns to the caller, and the mockup screen is not
                 // opened.
                 if (listener.adapter.resultMode || listener.adapter.giftMode) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
+                    Intent returnIntent = buildReturnIntent(mockupDesignInfo, coloringInfo, videoMockup);
                     listener.adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
                     listener.adapter.activity.finish();
                     listener.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -68,4 +67,28 @@
             }
         }
     }
+
+    /*
+     * Builds the "backtocartwithgift" result for result and gift mode. Next to the marker it carries
+     * the chosen position, the font of the row (coloring before design, as for product.comment) and
+     * which kinds of entries exist for that row, so the caller does not have to look them up again.
+     */
+    private Intent buildReturnIntent(MockupDesignInfo mockupDesignInfo, ColoringInfo coloringInfo, VideoMockupModel videoMockup) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
+        returnIntent.putExtra("selectedPosition", listener.position);
+        String fontName = null;
+        if (coloringInfo != null) {
+            fontName = coloringInfo.fontName;
+        } else if (mockupDesignInfo != null) {
+            fontName = mockupDesignInfo.fontName;
+        }
+        if (fontName != null) {
+            returnIntent.putExtra("selectedFontName", fontName);
+        }
+        returnIntent.putExtra("hasMockupDesign", mockupDesignInfo != null);
+        returnIntent.putExtra("hasColoring", coloringInfo != null);
+        returnIntent.putExtra("hasVideoMockup", videoMockup != null);
+        return returnIntent;
+    }
 }
